When a symbol reload fails, the caller learns only that it failed. A missing definition, a rebuilt symbol with a schedule other than the expected one, a symbol type nobody can rebuild and a caught exception all give the same plain false. A reload with no expected schedule, which only clears the schedule, also looks just like a real one. Please let callers ask the reloader how its last reload ended, with these cases kept apart, so they can react sensibly. The true or false result must stay exactly as it is today.

The reloader answers with a single boolean, and too many different situations end in the same value. In reloadSymbol, a null symbol returns false, a definition that is still null after findInExchanges returns false, each type branch returns false when c.getSchedule() is not the target, and the last return false catches both a symbol that matched no branch and anything thrown inside the try. Only the last of these leaves a trace, because the catch block calls ErrorReporter.

Those cases call for different reactions. A missing definition may be worth trying again later. A schedule mismatch means the data arrived but does not fit what the caller expects, so asking again with the same target will probably not help. An unsupported type will never succeed. At present a caller cannot choose between them without repeating the reloader's own checks.

The true side has a similar blur. When target is null, the method calls symbol.setSchedule(target) and returns true without fetching anything. That is a legitimate success, but it is not the same event as copying fresh fields into the symbol. I want it to have its own value instead of being reported as a reload that never happened.

I considered changing the return type of reloadSymbol to something richer, but ExchangesData stores the result in a boolean and then calls release, so that would break a working call. Throwing a distinct exception per failure has the same drawback, and it would also collide with the existing catch of Throwable. Keeping the boolean and recording the reason beside it costs existing callers nothing. They can ignore it, or read getReloadOutcome on the same object when the boolean is not enough.

The reason is best expressed as an enum nested in the class, since the set of endings is small and closed. I settle on seven values: NOT_RUN, RELOADED, SCHEDULE_CLEARED, NO_DEFINITION, SCHEDULE_MISMATCH, UNSUPPORTED_TYPE and ERROR. The enum stays package-private. A string message would be harder to branch on, and a numeric code would be harder to read.

The awkward part is the type branches. Six of them repeat the same ending: compare the schedule by identity, return false on a mismatch, otherwise call copyFrom and return true. Recording a reason in each copy would mean twelve assignments that have to stay in step. I therefore move that ending into one private method, applyReloaded, which takes the rebuilt symbol, makes the comparison, records the reason and returns the boolean. Each branch keeps only what is specific to it, namely which registry builds the replacement.

That method has to be called from inside the try block, and it is. If a registry hands back null, c.getSchedule() throws today and the catch block turns that into a reported error and false. With the call still inside the try, the same thing happens. The comparison stays an identity check with !=, because switching to equals would accept schedules that are rejected now.

The order of assignments matters as well. RELOADED is recorded only after copyFrom returns. If copyFrom throws halfway, the catch block records ERROR, so the reloader never claims success for a copy that did not finish. I also set ERROR before calling ErrorReporter, so the reason is already in place whatever the reporting does. UNSUPPORTED_TYPE is assigned as the last statement of the try, after all branches, so only a symbol that matched none of them can reach it; the final return false then serves both endings as before.

Take a ScaledContract whose expected schedule is object A, while the definition rebuilds into a contract holding object B. Under the present lines reloadSymbol returns false and the symbol is not copied over. Under the new lines it still returns false and still skips the copy, but getReloadOutcome gives SCHEDULE_MISMATCH. If findInExchanges returns null for the same contract, the boolean is again false in both versions, while the outcome is now NO_DEFINITION.

Now take a symbol with a null target. Today the schedule is set to null and the answer is true. Afterwards both of those hold and the outcome reads SCHEDULE_CLEARED. If the rebuilt contract does hold A, the answer is true as before and the outcome is RELOADED, so the two kinds of success can finally be told apart.

One object can be asked to reload more than once, so a stale reason must not survive. I reset the field to NOT_RUN as the first statement of reloadSymbol, and it also starts with that value. A null symbol therefore leaves NOT_RUN, which is accurate since nothing was attempted. The field is a plain one: the method is documented as synchronous, and I expect the outcome to be read by the thread that made the call. If some caller wants to read it from elsewhere, that needs a separate look.

A test should pin the pair of boolean and outcome for every ending: null symbol, null target, no definition, matching schedule, different schedule, a type outside the six branches, and a registry that throws. For the mismatch it should also check that the original symbol keeps its fields. One more case is worth having, a failed reload followed by a successful one on the same object, to show that the second call replaces the first outcome. The registries are obtained through getInstance, so such a test probably needs them prepared beforehand.

@@ -25,6 +25,27 @@
 	 */
 	private Security symbol;
 	private Adjustment target;
+	private ReloadOutcome outcome = ReloadOutcome.NOT_RUN;
+
+	/**
+	 * The ways a call of reloadSymbol can end.
+	 */
+	enum ReloadOutcome {
+		/** No reload has been tried, or there was no symbol to reload. */
+		NOT_RUN,
+		/** The fresh fields were copied into the symbol. */
+		RELOADED,
+		/** No Adjustment was expected: the schedule was set to null and nothing was fetched. */
+		SCHEDULE_CLEARED,
+		/** No definition of the symbol was found. */
+		NO_DEFINITION,
+		/** The rebuilt symbol doesn't hold the expected Adjustment. */
+		SCHEDULE_MISMATCH,
+		/** No registry is known to rebuild a symbol of this type. */
+		UNSUPPORTED_TYPE,
+		/** An exception was caught and reported. */
+		ERROR
+	}
 
 	/**
 	 * Constructs a new SymbolReloader for the given symbol.
@@ -40,6 +61,15 @@
 	}
 
 	/**
+	 * Tells how the last call of reloadSymbol ended.
+	 * 
+	 * @return Outcome of the last reload, NOT_RUN if there was none.
+	 */
+	public ReloadOutcome getReloadOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns early on a second call so the base release runs only once.
 	 */
 	@Override
@@ -122,15 +152,17 @@
 	 * Synchronously reload symbol fields.
 	 * 
 	 * @return True if new contract specification is found, false if reload has
-	 *         failed.
+	 *         failed. getReloadOutcome() tells the cases apart.
 	 */
 	public boolean reloadSymbol(ConfigContext symCtx) {
+		outcome = ReloadOutcome.NOT_RUN;
 		if (symbol == null)
 			return false;
 		// With no expected Adjustment the schedule is set to null and the reload counts as done
 		// without fetching anything.
 		if (target == null) {
 			symbol.setSchedule(target);
+			outcome = ReloadOutcome.SCHEDULE_CLEARED;
 			return true;
 		}
 
@@ -147,8 +179,10 @@
 			if (root == null)
 				root = findInExchanges(symbol);
 
-			if (root == null)
+			if (root == null) {
+				outcome = ReloadOutcome.NO_DEFINITION;
 				return false;
+			}
 
 			// reload symbol definition
 			Security c;
@@ -162,47 +196,28 @@
 								symbol.getNameOfType((byte) 0)),
 						symCtx);
 
-				// Identity check: the rebuilt contract must hold the very same Adjustment object.
-				// On a mismatch the old symbol is left untouched.
-				if (c.getSchedule() != target)
-					return false;
-
-				// Copying in place keeps every existing reference to the symbol valid.
-				symbol.copyFrom(c);
-				return true;
+				return applyReloaded(c);
 			}
 
 			if (symbol instanceof CfdSymbol) {
 				CfdRegistry reg = CfdRegistry.getInstance();
 				c = reg.createSymbol(root, reg.getExchange(symbol.getShortCode()), symCtx);
 
-				if (c.getSchedule() != target)
-					return false;
-
-				symbol.copyFrom(c);
-				return true;
+				return applyReloaded(c);
 			}
 
 			if (symbol instanceof ScaledContract) {
 				ExchangeRegistry reg = ExchangeRegistry.getInstance();
 				c = reg.parseContract(root, reg.getExchange(symbol.getShortCode()), symCtx);
 
-				if (c.getSchedule() != target)
-					return false;
-
-				symbol.copyFrom(c);
-				return true;
+				return applyReloaded(c);
 			}
 
 			if (symbol instanceof ExchangeSymbol) {
 				SymbolRegistry reg = SymbolRegistry.getInstance();
 				c = reg.parseSymbol(root, reg.getExchange(symbol.getShortCode()), symCtx);
 
-				if (c.getSchedule() != target)
-					return false;
-
-				symbol.copyFrom(c);
-				return true;
+				return applyReloaded(c);
 			}
 
 			if (symbol instanceof DerivativeSymbol) {
@@ -215,11 +230,7 @@
 				c = reg.createDerivative(root, exchangeRec, exchangeRec.getSegment(derivative.getDisplayName2()),
 						derivative.getUnderlying(), derivative.getDescriptor(), symCtx);
 
-				if (c.getSchedule() != target)
-					return false;
-
-				symbol.copyFrom(c);
-				return true;
+				return applyReloaded(c);
 			}
 
 			if (symbol instanceof SecurityRecord) {
@@ -227,17 +238,33 @@
 				Exchange3 exchangeRec = reg.getExchange(symbol.getShortCode());
 				c = reg.createSymbol(root, exchangeRec, symCtx);
 
-				if (c.getSchedule() != target)
-					return false;
-
-				symbol.copyFrom(c);
-				return true;
-			}
+				return applyReloaded(c);
+			}
+
+			outcome = ReloadOutcome.UNSUPPORTED_TYPE;
 		} catch (Throwable ouch) {
+			outcome = ReloadOutcome.ERROR;
 			ErrorReporter.report(ouch, getClass(), "Exchanges Data - reload symbol: " + symbol);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Copies the rebuilt symbol into the old one if its schedule is the expected one, and records
+	 * the outcome. Returns false on a mismatch, which leaves the old symbol untouched.
+	 */
+	private boolean applyReloaded(Security c) {
+		// Identity check: the rebuilt symbol must hold the very same Adjustment object.
+		if (c.getSchedule() != target) {
+			outcome = ReloadOutcome.SCHEDULE_MISMATCH;
+			return false;
+		}
+
+		// Copying in place keeps every existing reference to the symbol valid.
+		symbol.copyFrom(c);
+		outcome = ReloadOutcome.RELOADED;
+		return true;
+	}
+
 }
